Saving or reading a user's avatar URL assumes that the login service, the account info and the role id always exist. Without the service or the account info, all three public methods crash with a NullPointerException. With a null role id, the URL is stored under a key ending in the text "null", which every such account of the same type shares. A missing avatar should never crash a screen or show someone else's picture. Without an account, saving should do nothing and reading should return "", with a logged reason. A null role id or lookup key should match no entry.

All three public methods begin the same way: they ask ServiceManager for the LoginService, call getAccountInfo on the result, and use the returned object at once to build a key. Nothing checks either step. If the service lookup gives null, the next line throws; if the account info is null, the first getAccountType call throws. I can't say how often either happens, but a login screen or a settings screen opened around a logout is probably where it would show up. The login fragment does look up an avatar by phone number, so a read with no current account is quite plausible.

The second weakness is quieter. Keys are built by string concatenation, and Java turns a null operand into the word null. With type ACCOUNT_TYPE_PERSON and a null role id, the save writes the URL under ACCOUNT_TYPE_PERSONnull. A different account of that type, also without a role id, then reads that very entry through getLoginUserImgUrlByRoleId and gets the first account's picture. Nothing fails, so nobody would know why the wrong face appears. The gesture screen and one login fragment pass accountInfo.getRoleId() straight in, so a null there reaches the key unchecked.

There is also an inconsistency within the save itself. It fetches the account info into preInfo, but for the role entry it fetches it a second time for the type while taking the role id from preInfo. If the account changes or goes away between the two calls, the key either combines two accounts or the call throws. Testing preInfo for null would not protect that second fetch, so the role key has to come from the one object already checked.

I want one private method that resolves the account info and returns null when either step fails, rather than repeating two checks in three places. It takes a short action text so the warning says what was skipped and which of the two things was missing. Catching NullPointerException around each body would be shorter, but it would also swallow faults inside the storage calls and would do nothing about the shared null key. Throwing a clearer exception is no better: an avatar is decoration, and callers already have to cope with "" because that is the default the readers pass to the store.

Silence would be the wrong outcome for a skipped save, though, because the user would simply find the avatar gone later. A warning through the platform Log covers that. It carries neither the URL nor the role id, since the reason alone is what helps.

Take a save with type ACCOUNT_TYPE_PERSON, stored name n1 and a null role id. Today it writes ACCOUNT_TYPE_PERSONn1 and ACCOUNT_TYPE_PERSONnull; afterwards it writes only the first. A role id of 42 still gives both ACCOUNT_TYPE_PERSONn1 and ACCOUNT_TYPE_PERSON42. For a read with key n1 while getAccountInfo returns null, the present code throws, and the new code logs the reason and returns "".

Entries already saved under a key ending in null may sit in the store. I don't want to clean them up, but they must not surface, so both readers return "" for a null argument before any key is built. That also keeps the remark that the two readers build the same key for the same argument true. A save with an empty URL and a null role id no longer removes such a leftover, which is harmless once a null argument can't reach it.

Two neighbouring cases stay deliberately as they are. A null account type still contributes the text null, because saved avatars may already be stored under such keys and changing the prefix would lose them. An empty suffix still yields the bare account type, which is the key the save uses when no login name is stored. The comments that promise two writes, or the removal of both entries, do need adjusting, since the role entry now depends on there being a role id.

Tests should pin down the save and both readers with a null service and with null account info, expecting no exception, no write and "" respectively. They should also check that a null role id leaves only the name entry, that a null lookup returns "" even when an old entry ending in null exists, and that ordinary names and role ids round-trip under unchanged keys.

@@ -1,12 +1,13 @@
 /*
  * Stores and reads avatar URLs in the "user_img" module of SecurityStore, keyed by the current
  * account type with a suffix appended. Saving writes the same URL under two keys, one ending in
- * the last login name and one in the role id. The two readers look up the account type plus
- * whatever suffix they are given.
+ * the last login name and one in the role id, the latter only if the account has a role id. The
+ * two readers look up the account type plus the suffix they are given; a null suffix gives "".
  */
 package com.norriria.android.phone.common.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norriria.android.phone.common.service.api.ServiceManager;
 import com.norriria.android.phone.common.service.login.AccountInfo;
@@ -17,6 +18,27 @@
  */
 public class HeaderImgStore {
 
+    private static final String TAG = "HeaderImgStore";
+
+    /**
+     * 获取当前账号信息，登录服务或账号信息不存在时记录原因并返回null
+     *
+     * @param action 正在进行的操作，仅用于日志
+     * @return
+     */
+    private static AccountInfo findAccountInfo(String action) {
+        LoginService loginService = (LoginService) ServiceManager.findServiceByInterface(LoginService.class.getName());
+        if (loginService == null) {
+            Log.w(TAG, action + " skipped: login service is not available");
+            return null;
+        }
+        AccountInfo accountInfo = loginService.getAccountInfo();
+        if (accountInfo == null) {
+            Log.w(TAG, action + " skipped: there is no current account info");
+        }
+        return accountInfo;
+    }
+
     /**
      * 存本次登录账号产生的头像
      * 以accountType+上次登录名称、accountType+roleId为key分别保存头像url
@@ -26,19 +48,25 @@
      */
     public static void saveLastLoginUserImgUrl(Context context, String imgUrl) {
         Context applicationContext = context.getApplicationContext();
-        LoginService loginService = (LoginService) ServiceManager.findServiceByInterface(LoginService.class.getName());
-        AccountInfo preInfo = loginService.getAccountInfo();
+        AccountInfo preInfo = findAccountInfo("save user img");
+        if (preInfo == null) {
+            return;
+        }
         // The name comes from the "last_login" store, not from AccountInfo.getLastLoginName. With
         // type ACCOUNT_TYPE_PERSON and stored name n1 the key is ACCOUNT_TYPE_PERSONn1; with no
         // stored name it is just ACCOUNT_TYPE_PERSON, and a null type adds the text null.
         String nameKey = preInfo.getAccountType() + SecurityStoreUtils.getDataFromSharePreference(applicationContext,
             "last_login", "name", "");
-        // An empty or null imgUrl removes both entries instead of writing them.
+        // An empty or null imgUrl removes the entry instead of writing it, here and below.
         SecurityStoreUtils.writeDataToSharePreference(applicationContext, "user_img", nameKey,
             imgUrl);
-        // try to save img in roleId format
-        SecurityStoreUtils.writeDataToSharePreference(applicationContext, "user_img",
-            loginService.getAccountInfo().getAccountType() + preInfo.getRoleId(), imgUrl);
+        // try to save img in roleId format; a null roleId would end the key in the text null,
+        // which all accounts of this type without a roleId would share
+        String roleId = preInfo.getRoleId();
+        if (roleId != null) {
+            SecurityStoreUtils.writeDataToSharePreference(applicationContext, "user_img",
+                preInfo.getAccountType() + roleId, imgUrl);
+        }
     }
 
     /**
@@ -50,8 +78,10 @@
      */
     public static String getLoginUserImgUrl(Context context, String key) {
         Context applicationContext = context.getApplicationContext();
-        LoginService loginService = (LoginService) ServiceManager.findServiceByInterface(LoginService.class.getName());
-        AccountInfo preInfo = loginService.getAccountInfo();
+        AccountInfo preInfo = findAccountInfo("read user img");
+        if (preInfo == null || key == null) {
+            return "";
+        }
         return SecurityStoreUtils.getDataFromSharePreference(applicationContext, "user_img",
             preInfo.getAccountType() + key, "");
     }
@@ -65,8 +95,10 @@
      */
     public static String getLoginUserImgUrlByRoleId(Context context, String roleId) {
         Context applicationContext = context.getApplicationContext();
-        LoginService loginService = (LoginService) ServiceManager.findServiceByInterface(LoginService.class.getName());
-        AccountInfo preInfo = loginService.getAccountInfo();
+        AccountInfo preInfo = findAccountInfo("read user img by roleId");
+        if (preInfo == null || roleId == null) {
+            return "";
+        }
         // Builds the same key as getLoginUserImgUrl for the same argument, and returns "" when
         // nothing is stored.
         return SecurityStoreUtils.getDataFromSharePreference(applicationContext, "user_img",
